When the same image URL is requested again before its first load finishes, the loader handles it badly. The newer request replaces the older one in the static holder map, so the older request loses its strong reference. Its callback may then never fire. When the older request finishes, it also drops the newer request's protection. Each call also starts its own download.

Loads of a URL that is already in flight should share the pending request. Every caller should get its own success or failure. A null callback should simply be skipped on failure instead of crashing.

Today `load` creates a fresh `ImageTarget` for each call and puts it into `sTargetTrigger` under the URL. Picasso only holds targets weakly, so that map and `mCurrentTarget` are the only strong references. When the target finishes, in either `onBitmapLoaded` or `onBitmapFailed`, it calls `sTargetTrigger.remove(mUrl)` and clears its fields. This works as long as each URL has at most one request in flight.

The trouble is the keying. The map holds one target per URL, but nothing stops two loads of the same URL from overlapping. Say a canvas draws the same image twice in quick succession. Call A puts T1 under "a.png". Call B then puts T2 under "a.png", which silently replaces T1. `mCurrentTarget` now also points at T2. T1 is held only weakly by Picasso, so it can be collected, and callback A is then never told anything. If T1 survives and finishes first, its `remove(mUrl)` removes T2's entry, so T2 loses its protection too. Either way Picasso is asked twice for the same bitmap.

What I want is for a second load of a URL that is already pending to join the existing request. The target should carry a list of callbacks instead of a single one. On completion it should deliver the same bitmap, or the same failure, to each of them. With the two calls above, the new code creates T1 once with callbacks [A]. B finds T1 in the map and appends itself, giving [A, B]. Picasso runs once, and on success both A and B receive `onSuccess` with the same bitmap. On failure both receive `onFail(null)`.

One alternative is to key the map by something unique per request, such as the target itself, and keep one Picasso call per load. That fixes the lost references but keeps the duplicate work and the coupling through `mCurrentTarget`. The map is already keyed by URL and the file's own comment describes it as holding "loading" targets per URL, so coalescing fits the structure better. A second alternative is to skip the map and rely only on `mCurrentTarget`. That cannot work, because `mCurrentTarget` is overwritten by every call.

Coalescing needs the map to be consistent across threads, and it is not today. `load` may run on a worker thread, since the code explicitly handles `Looper.myLooper() != Looper.getMainLooper()`. Picasso delivers `onBitmapLoaded` and `onBitmapFailed` on the main thread. A plain `HashMap` is touched from both sides. I will guard every access with `synchronized (sTargetTrigger)` and make the field final so the lock object never changes. Its element type becomes `ImageTarget` so the pending target can be asked to take another callback. The field is private, so nothing outside depends on the declared type.

The critical race is a load that joins a target at the moment the target completes. A completing target must remove itself from the map and take its callback list in one step under the lock. Then any load that still sees the entry has already added its callback before the list is taken. Any load that comes later finds no entry and starts a fresh request. I put this in a small `finish()` helper that both Picasso callbacks use. It removes the entry only if the map still maps the URL to this very target, which keeps a stale target from clearing someone else's entry. It swaps in an empty list so a repeated completion would deliver nothing twice. The callbacks themselves run outside the lock, so a callback that immediately loads the same URL again does not deadlock. Because the entry is already gone, that reload starts a new request instead of joining the finished one.

Notice the ordering change. Today `onBitmapLoaded` calls back first and removes the entry afterwards. Now removal comes first, which is what makes a reload from inside a callback behave. `mBitmap` keeps its role of holding the bitmap while callbacks run and being cleared afterwards. `mUrl` is still nulled on completion, after `finish()` has used it.

For null callbacks, the current `onBitmapLoaded` already skips a null `mCallback`, but `onBitmapFailed` dereferences it unconditionally. With a list of callbacks, an exception from one null entry would also cut off every caller after it. So both dispatch loops skip nulls. For callers that pass real callbacks nothing changes. A null callback on failure no longer throws.

Inside `load`, the existing flow stays the same. The main-thread handler is still created lazily, the runnable still captures a final copy of the target, and the direct path still calls `into(mCurrentTarget)`. The new part is a check at the top under the lock. If a pending target exists, the callback is added, `mCurrentTarget` is pointed at it to keep the old "current" reference meaningful, and the method returns without touching Picasso. Otherwise a new target is built and registered before the request starts, as before. I need to update the comment above that block and the file header, which currently say each request has its own target in the map.

The map is static, so a pending target from one loader instance can be joined by a load on another instance. `ImageTarget` is an inner class, but it only uses its own fields and the static map, so delivering to callbacks from another instance is harmless. `java.util.ArrayList` and `java.util.List` need importing. `Target` is still used by `implements Target`, so that import stays.

A test should pin down several cases. Two loads of one URL before completion produce exactly one Picasso request and both callbacks fire with the same bitmap. A load issued after completion starts a new request. A failure reaches every waiting callback with `onFail(null)`. The map is empty after either outcome. A load issued from inside a success callback for the same URL gets its own fresh request. A null callback mixed with real ones does not stop the real ones from being called.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL through Picasso and reports the bitmap or the failure to an ImageCallback.
  * Picasso keeps Targets only weakly, so each request's ImageTarget is also held strongly in a
- * static map keyed by URL, and in mCurrentTarget. The ImageTarget removes itself from that map
- * once loading finishes either way. When load is called off the main thread, the Picasso call is
+ * static map keyed by URL, and in mCurrentTarget. Loads of a URL that is still in flight join the
+ * pending ImageTarget, which reports to every waiting callback. The ImageTarget removes itself
+ * from that map once loading finishes either way. When load is called off the main thread, the Picasso call is
  * posted to a lazily created main-thread Handler.
  */
 package com.taobao.android.gcanvas.adapters.img.impl.picasso;
@@ -17,7 +18,9 @@
 import com.squareup.picasso.Target;
 import com.taobao.gcanvas.adapters.imgx.IGImageLoaderX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图片加载模块(使用picasso开源库)
@@ -30,43 +33,65 @@
     /** Keeps gc happy, 目前只用于当前，  */
     private ImageTarget mCurrentTarget;
     
-	/** 保留加载中的Target，防止被回收 */
-	private static HashMap<String, Target> sTargetTrigger = new HashMap<String, Target>();
+	/** 保留加载中的Target，防止被回收. Also the lock for every access to it and to pending callbacks. */
+	private static final HashMap<String, ImageTarget> sTargetTrigger = new HashMap<String, ImageTarget>();
     /**
      * image data dispatcher
      */
     private class ImageTarget implements Target {
         private Bitmap mBitmap;
         private String mUrl;
-        private ImageCallback mCallback;
+        private List<ImageCallback> mCallbacks = new ArrayList<ImageCallback>();
 
         public ImageTarget(String url, ImageCallback callback) {
             mUrl = url;
-            mCallback = callback;
+            mCallbacks.add(callback);
+        }
+
+        /** Must be called while holding the sTargetTrigger lock. */
+        void addCallback(ImageCallback callback) {
+            mCallbacks.add(callback);
+        }
+
+        /**
+         * Detaches this target from sTargetTrigger and hands back the callbacks waiting on it.
+         * Done under the lock, so no later load can join a request that has already finished.
+         */
+        private List<ImageCallback> finish() {
+            List<ImageCallback> callbacks;
+            synchronized (sTargetTrigger) {
+                if (sTargetTrigger.get(mUrl) == this) {
+                    sTargetTrigger.remove(mUrl);
+                }
+                callbacks = mCallbacks;
+                mCallbacks = new ArrayList<ImageCallback>();
+            }
+            mUrl = null;
+            return callbacks;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Failure passes null to onFail, and the target then drops its callback, bitmap and
-            // map entry like the success path does.
-            mCallback.onFail(null);
-            mCallback = null;
+            // Failure passes null to onFail of every waiting callback, and the target then drops
+            // its callbacks, bitmap and map entry like the success path does.
+            for (ImageCallback callback : finish()) {
+                if (callback != null) {
+                    callback.onFail(null);
+                }
+            }
             mBitmap = null;
-            sTargetTrigger.remove(mUrl);
-            mUrl = null;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mBitmap = bitmap;
 
-            if (mCallback != null) {
-                mCallback.onSuccess(bitmap);
+            for (ImageCallback callback : finish()) {
+                if (callback != null) {
+                    callback.onSuccess(bitmap);
+                }
             }
-            mCallback = null;
             mBitmap = null;
-            sTargetTrigger.remove(mUrl);
-            mUrl = null;
         }
 
         @Override
@@ -78,10 +103,19 @@
 
     @Override
     public void load(final Context context, final String url, final ImageCallback callback) {
-        // The target is registered in the map before the request starts, so it is already held
-        // strongly when Picasso takes it.
-        mCurrentTarget = new ImageTarget(url, callback);
-        sTargetTrigger.put(url, mCurrentTarget);
+        // A load of a URL that is still in flight joins the pending target instead of starting a
+        // second request. A new target is registered in the map before the request starts, so it
+        // is already held strongly when Picasso takes it.
+        synchronized (sTargetTrigger) {
+            ImageTarget pending = sTargetTrigger.get(url);
+            if (pending != null) {
+                pending.addCallback(callback);
+                mCurrentTarget = pending;
+                return;
+            }
+            mCurrentTarget = new ImageTarget(url, callback);
+            sTargetTrigger.put(url, mCurrentTarget);
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (mMainHandler == null) {
                 mMainHandler = new Handler(Looper.getMainLooper());
